The letter board mixes up fingers when more than one touches it. If a second finger or the side of the hand rests on the grid during a drag, lifting the dragging finger does not finish the word. The selection then jumps to follow whichever finger is still down, and the listener receives those cells when that finger lifts. A drag should belong to the finger that began it: other touches must neither move nor end it, and the word should be reported as soon as that finger lifts. Single-finger drags, taps and cancelled gestures should behave as they do now.

The touch handler knows that a drag is in progress, through `startCell`, but not whose drag it is. Both the move and the release branches read `event.x` and `event.y`, which are the coordinates of the pointer at index 0 of the event. While one finger is on the screen that is always the right finger. With two it is right only for as long as the first finger happens to hold index 0, and once that finger lifts, the remaining one takes the index over.

The second half of the problem is the kind of event Android sends. When a finger lifts while another stays down, the action is `ACTION_POINTER_UP`, and `ACTION_UP` arrives only with the last finger. The handler has branches for down, move, up and cancel, so the dragging finger's lift falls through unnoticed. `startCell` keeps its value, the drag stays alive, and the next move event extends it to the wrong finger.

Take a board of size 10, a drag from cell 23 to cell 45, and a second finger resting on cell 73. The selection is 23, 34, 45 when the first finger lifts, and nothing is reported. On the next move, index 0 is the resting finger, so the selection becomes the column 23, 33, 43, 53, 63, 73, and that is what `wordHighlighted` gets when the second finger lifts. If the resting finger is on cell 90 instead, which is on no straight line with 23, the selection survives, but the word is reported only once that finger goes up. With the drag tied to its finger, both cases deliver 23, 34, 45 at the moment the first finger lifts.

The stable identity of a finger is its pointer id; the index may change as others come and go. So I store the id at `ACTION_DOWN` in `dragPointerId`, look up its current index with `findPointerIndex` on each move, and compare it with the id at `actionIndex` on each lift. Simply ignoring events with more than one pointer would be shorter, but it would freeze the selection whenever a palm touches the screen, and it would still hand the drag to the remaining finger afterwards. Cancelling the drag on a second touch would throw away a word the player is in the middle of marking.

`ACTION_POINTER_UP` and `ACTION_UP` can share one branch, because `actionIndex` names the lifting finger in both. If the dragging finger goes first, the drag ends there; `startCell` returns to -1 and the other finger's moves and final lift do nothing. If the other finger goes first, its id does not match and the drag carries on until its own finger lifts. A finger that stays down after the word is reported does not start a new drag; that still takes a fresh `ACTION_DOWN`, so all fingers have to leave the board first.

Reading a cell for a given pointer is now needed in two branches, and so is forgetting the drag, on release and on cancel. I put these into `extendSelection` and `resetDrag`, so that the id is always cleared together with `startCell`. The order on release matters: the positions are captured before the reset, and the listener is called after it, so the board already has no selection when the callback runs. I keep that order.

The one difference for the activity that implements the listener is timing and content under multi-touch: it hears about the word when the dragging finger lifts, and never about another finger's position. With a single finger, the index is 0 throughout and the id always matches, so the cells come out as before, including a one-cell list for a tap and nothing for a cancelled gesture.

A test should build two-pointer events and check that the callback fires exactly once, with 23, 34, 45, on the first finger's `ACTION_POINTER_UP`, and that later events from the other finger add no call. A second case should lift the extra finger first and check that the drag continues to its normal end. A plain one-finger drag and a tap are worth keeping alongside them.

@@ -53,6 +53,11 @@
      * -1 means no drag is in progress, which makes MOVE and UP events ignored.
      */
     private var startCell = -1
+    /**
+     * Id of the finger that began the drag, -1 without a drag; other fingers neither move nor end
+     * it. The id is kept rather than the index, which shifts when another finger lifts.
+     */
+    private var dragPointerId = -1
     private var listener: OnWordHighlightedListener? = null
 
     private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -183,6 +188,21 @@
         return (0..steps).map { startCell + it * (stepRow * size + stepCol) }
     }
 
+    /** Moves the end of the selection to the cell under the given pointer of the event. */
+    private fun extendSelection(event: MotionEvent, pointerIndex: Int) {
+        val endCell = cellAt(event.getX(pointerIndex), event.getY(pointerIndex))
+        // A drag off the straight lines keeps the last straight selection.
+        line(startCell, endCell)?.let { selection = it }
+    }
+
+    /** Forgets the drag and its finger, so the rest of the gesture is ignored. */
+    private fun resetDrag() {
+        startCell = -1
+        dragPointerId = -1
+        selection = emptyList()
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the events to other handlers while disabled or before the first
         // layout.
@@ -191,37 +211,34 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 startCell = cellAt(event.x, event.y)
                 selection = listOf(startCell)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (startCell >= 0) {
-                    // A drag off the straight lines keeps the last straight selection.
-                    line(startCell, cellAt(event.x, event.y))?.let { selection = it }
+                val index = event.findPointerIndex(dragPointerId)
+                if (startCell >= 0 && index >= 0) {
+                    extendSelection(event, index)
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (startCell >= 0) {
+            // POINTER_UP reports a finger lifting while others stay down, UP the last finger.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (startCell >= 0 && event.getPointerId(index) == dragPointerId) {
                     // Applies the release point once more so the final finger position counts,
                     // even without a last MOVE.
-                    line(startCell, cellAt(event.x, event.y))?.let { selection = it }
+                    extendSelection(event, index)
                     // Captured before the reset so the listener gets the cells while the board
                     // already shows no selection.
                     val positions = selection
-                    startCell = -1
-                    selection = emptyList()
-                    invalidate()
-                    // Called for every release, including a single tapped cell.
+                    resetDrag()
+                    // Called whenever the dragging finger lifts, including a single tapped cell.
                     listener?.wordHighlighted(positions)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                startCell = -1
-                selection = emptyList()
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> resetDrag()
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
